Dragging is all or nothing today: once drag is enabled, every item can be picked up by its handle and every item can be pushed aside by another. Lists often hold a few entries that must keep their place, such as an "add" tile or a default category.

Let the app decide, per data position, whether an item may be dragged. An item that may not be dragged must not start a drag from its handle, must never change position, and other items must not be moved onto or past it. Swiping is unaffected. Without such a rule, everything behaves as now.

Both handle paths have a single gate. startDragOnLongClick and startDragOnTouch check isDragEnabled, take the view holder out of the tag and hand it straight to itemTouchHelper.startDrag. Nothing there asks which item is being picked up. onItemMove is equally indifferent: it only requires that from and to are valid positions, and then starts shifting data. An app with one fixed entry can therefore only turn dragging off for the whole list or accept that the entry wanders.

The rule has to be supplied by the app, because only the app knows which entries are fixed. I want a nullable function property, dragPositionFilter, which takes a data position and returns whether that item may be dragged. It sits beside isDragEnabled, isSwipeEnabled and dragHandleId, which are plain settable options too. Null is the default and means that every item is draggable, so apps that never set it keep the present behaviour.

A simpler option would be a count of fixed leading items, but that fails for an "add" tile at the end or a fixed entry in the middle. Another would be a new method on the drag listener, but that interface is implemented by apps, and a new required method would break them. A function from position to Boolean covers all of these layouts and leaves existing types alone.

Blocking the start of a drag is not enough. Even if position 0 cannot be picked up, dragging another item onto it still displaces it. onItemMove also works over a range, so checking only the two ends is wrong. Take four items with position 2 fixed and a move with from = 1 and to = 3. Under the present lines both positions are valid and the downward loop runs for i = 1 and i = 2, carrying the dragged item past the fixed one. Checking just 1 and 3 would let that through. With the new check over 1..3, position 2 fails the filter and the method returns before that loop.

The check uses minOf and maxOf, so an upward move from 2 to 0 with position 0 fixed examines 0..2 and is refused, while a move from 3 to 1 examines 1..3 and goes ahead. Refusing the whole move, rather than stopping just short of the fixed item, keeps the data and the target that was reported for the move in agreement. Returning there also skips whatever the method does after the shifting, which is right, since no move has happened.

Positions need care. getViewHolderPosition gives the position in the data, and that is what the filter receives, so apps can index their list with it directly. A holder may have no usable position at the moment of a press. isDragAllowed does not pass such values to the filter and lets them through, so the app's function never sees an index outside its data and those cases go on as they do now. In onItemMove the range check sits inside the existing validity condition, so every position it visits lies between two valid ones.

The return values of the two start methods stay as they are. A long press on a fixed item's handle is still consumed, just as it is when dragging is disabled, and the touch path still returns true for ACTION_DOWN. When no handle is configured, the touch helper probably lifts the row by its own long press without passing through these methods. In that case a fixed row may still be lifted visually, but the range includes from, so onItemMove refuses to move it. How the callback reacts to a refused move still has to be checked on a device.

Tests should pin down that with no filter a move from 1 to 3 still goes through, that the same move is refused when only position 2 is fixed, and that a refused move leaves the data order untouched. They should also cover a fixed source, a fixed target, both directions, and both handle modes, asserting that startDrag is not called for a fixed item. A list with a header is worth one case, to confirm that the filter is given data positions.

@@ -35,6 +35,14 @@
     var isDragEnabled = false
     var isSwipeEnabled = false
     var dragHandleId = 0
+
+    /**
+     * 条目拖拽过滤器，参数为数据中的位置（不含头部布局）。
+     * 返回 false 的条目位置固定：自身不能被移动，其他条目也不能移到或越过它。
+     * 默认为 null，即所有条目都可以拖动。
+     */
+    var dragPositionFilter: ((position: Int) -> Boolean)? = null
+
     var longClickListener: OnLongClickListener? = OnLongClickListener { view -> startDragOnLongClick(view) }
     var touchListener: OnTouchListener? = null
     private var onItemDragListener: OnItemDragListener? = null
@@ -58,9 +66,11 @@
      */
     private fun startDragOnLongClick(v: View): Boolean {
         if (isDragEnabled) {
-            // 进入行动拖动.
-            itemTouchHelper.startDrag(
-                    v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
+            val viewHolder = v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder
+            if (isDragAllowed(getViewHolderPosition(viewHolder))) {
+                // 进入行动拖动.
+                itemTouchHelper.startDrag(viewHolder)
+            }
         }
         return true
     }
@@ -80,9 +90,11 @@
     private fun startDragOnTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN && !isLongPressDragEnabled) {
             if (isDragEnabled) {
-                // start drag action.
-                itemTouchHelper.startDrag(
-                        v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
+                val viewHolder = v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder
+                if (isDragAllowed(getViewHolderPosition(viewHolder))) {
+                    // start drag action.
+                    itemTouchHelper.startDrag(viewHolder)
+                }
             }
             return true
         }
@@ -212,10 +224,28 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * 指定位置的条目是否允许拖动。
+     * 不在数据范围内的位置不会传给 [dragPositionFilter]，直接视为允许。
+     *
+     * @param position 数据中的位置
+     */
+    private fun isDragAllowed(position: Int): Boolean {
+        val filter = dragPositionFilter ?: return true
+        return !isValidPosition(position) || filter(position)
+    }
+
+    /**
+     * 移动条目。如果起点、终点或途经的条目中有固定条目，则放弃本次移动。
+     */
     open fun onItemMove(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
         val from = getViewHolderPosition(source)
         val to = getViewHolderPosition(target)
         if (isValidPosition(from) && isValidPosition(to)) {
+            // 途经的条目也会被挤动，所以需要检查整个区间
+            if ((minOf(from, to)..maxOf(from, to)).any { !isDragAllowed(it) }) {
+                return
+            }
             if (from < to) {
                 // 往下拖动
                 for (i in from until to) {
